On the league screen, swiping to another badge leaves the title underneath naming the user's own league, so the name and the centred badge disagree. The title should name the badge being viewed. When that is not the user's league, a tappable "Back to your league" text should return them there. Opening the screen should still show the user's league name from the start.

The title reads `leagueBadges[scrollToPage].name`, and `scrollToPage` is the index of the badge marked `current`, or 0 if none is marked. Nothing in that expression depends on the pager's position. With badges A, B (current) and C, swiping to C centres C's badge, but the title below still says B. The user never learns the viewed league's name from the title, and the only way back to their own badge is to swipe.

The obvious source for the title is `pagerState.currentPage`, but using it alone would spoil the opening. The `LaunchedEffect` animates the pager to `scrollToPage`, so a pager starting at index 0 would first name A and then B, and the return text would flash during the animation. Starting the pager directly on `scrollToPage` would avoid that, but it would also lose the opening animation. I prefer to keep the animation and remember whether it has finished: until then `shownPage` equals `scrollToPage`, and afterwards it follows `currentPage`. The existing `coroutineScope` can also run the animation back.

A user can grab the pager while the opening animation is running, which cancels `animateScrollToPage` with an exception. If the flag were set only after a normal return, the title would stay stuck on the user's league for that visit, so the flag has to be set in a `finally` block. The list may also shrink, and `currentPage` could briefly point past its end before the pager is measured again, so I cap the index at `leagueBadges.lastIndex`. An empty list still fails at the title's indexing, as it does now, and the comment about needing at least one badge stays true.

When no badge is marked `current`, `scrollToPage` is 0 only as a fallback, and calling that page "your league" would be wrong. The return text therefore also requires `leagueBadges[scrollToPage].current`. If the current badge changes while the screen is open, the effect does not restart. Today the title would jump to the new league's name while the pager stays put; with this change the title keeps naming the centred badge and the return text appears. The text takes up space only while it is shown, so the content below moves down a little when it appears. I accept that rather than leave a permanent gap on the normal view.

For A, B (current), C, the title reads B throughout the opening in both versions. After a swipe to C, the present lines give B, while the new ones give C plus "Back to your league"; tapping it scrolls to index 1, where the title is B again and the text is gone. A Compose test should pin down that sequence, a drag that interrupts the opening scroll, and a list with no current badge, where the return text must never appear. The "Oasis" fallback for a null name stays and now applies to whichever badge is viewed.

@@ -4,7 +4,8 @@
  * come the badge's name, a card with today's place change and the time left in the league, a
  * qualifier note with an info icon, and a share button. The leaderboard is emitted after the
  * Column as a sibling, so it lands in whatever layout hosts this composable. The only local state
- * is the pager state and a coroutine scope tied to the composition.
+ * is the pager state, a coroutine scope tied to the composition and a flag that marks the end of
+ * the opening scroll.
  */
 package level.game.feature_performance.presentation
 
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,16 +94,29 @@
 
     // indexOfFirst gives -1 when no badge is marked current, and coerceAtLeast turns that into 0;
     // for badges [a, b(current), c] the result is 1. The title below indexes leagueBadges with
-    // this value, so it expects at least one badge.
+    // this value until the opening scroll ends, so it expects at least one badge.
     val scrollToPage = leagueBadges.indexOfFirst { it.current }.coerceAtLeast(0)
     val coroutineScope = rememberCoroutineScope()
+    var openingScrollDone by remember { mutableStateOf(false) }
     // With a Unit key the effect starts once on entering composition and is not restarted when
     // leagueBadges changes. The animation runs in the remembered scope, which is cancelled when
     // this composable leaves composition.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            pagerState.animateScrollToPage(scrollToPage)
-        }
+            try {
+                pagerState.animateScrollToPage(scrollToPage)
+            } finally {
+                // A drag by the user cancels the animation, and that ends the opening scroll too.
+                openingScrollDone = true
+            }
+        }
+    }
+    // The current league counts as shown during the opening scroll, so the title does not run
+    // through the badges on the way. The cap covers a list that has just become shorter.
+    val shownPage = if (openingScrollDone) {
+        pagerState.currentPage.coerceAtMost(leagueBadges.lastIndex)
+    } else {
+        scrollToPage
     }
 
 
@@ -126,14 +144,32 @@
         
         SmallSpacer3()
 
-        // The title uses the badge at scrollToPage, not the page the user has swiped to, so
-        // swiping does not change it; a null name falls back to "Oasis".
-        Text(text = leagueBadges[scrollToPage].name?: "Oasis", modifier = Modifier
+        // The title names the badge at shownPage, so it follows the user's swipes; a null name
+        // falls back to "Oasis".
+        Text(text = leagueBadges[shownPage].name?: "Oasis", modifier = Modifier
             .fillMaxWidth(),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = titleTextStyle.copy(fontSize = 22.sp)
             )
+
+        // Without a badge marked current, scrollToPage is only a fallback and there is no league
+        // to go back to.
+        if (leagueBadges[scrollToPage].current && shownPage != scrollToPage) {
+            SmallSpacer2()
+            Text(
+                text = "Back to your league",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(scrollToPage)
+                        }
+                    },
+                color = Color.White,
+                style = labelTextStyle
+            )
+        }
 
         MediumSpacer()
         // Clipping comes before the background and the border uses the same 20dp radius, so the
